When either of the two search screen lambdas is composed, its trace event can be left unbalanced. If tracing stops while SearchScreen runs, or SearchScreen throws, the event that was started is never ended. If tracing begins while SearchScreen runs, an event is ended that was never started here. Either case can skew the nesting of whatever else is being traced. For both the Loading and the Error lambda, every started trace event should be ended exactly once, and none ended that was not started. Keys, trace texts, skipping and what is shown must stay as they are.

Both invoke methods have the same shape. In the branch that does not skip, they ask ComposerKt.isTraceInProgress(), call traceEventStart if the answer is true, call SearchScreen, then ask isTraceInProgress() again and call traceEventEnd if that second answer is true. The start and the end are meant to be a pair, but nothing ties them together: each depends on its own reading of a state that other code controls.

That is the cause of the problem. The question that matters at the end is whether this invoke started an event, and the code asks instead whether tracing is on at that moment. The two agree only when the tracing state at the end of the SearchScreen call is the same as it was at the start. That call composes a whole screen, so it is the longest stretch in the method and the likeliest place for the state to change.

Take the Loading lambda with i = 0. The mask gives 0, so the body runs. Suppose isTraceInProgress() is true on entry and false once SearchScreen returns. Today traceEventStart(327488908, 0, -1, ...) is called and traceEventEnd() is not, so one event stays open. With a single decision, the first reading is remembered as true and traceEventEnd() is called once, which closes the event.

Now the reverse, in the Error lambda with i = 0: tracing is off on entry and on when SearchScreen returns. Today there is no start for -1669523944, yet traceEventEnd() is called. If events nest as a stack, which is probably how the tracer treats them, that end closes somebody else's section. With the remembered answer false, neither call is made, and the outer sections keep their shape.

The second way to lose the end is an exception. If SearchScreen throws after the event was started, control leaves invoke before the second check is reached, so the end is skipped even though tracing never changed. Wrapping the call in try with the end in finally covers this. There is no catch, so the exception still reaches the caller as it does now; only the trace is tidied on the way out.

I could keep a local boolean in each invoke and repeat the guards around it. That works, but it writes the same pairing rule out twice, and the two copies already share the flaw. I prefer two small private static methods on the outer class: beginTrace checks the state, starts the event and returns whether it did, and endTrace takes that answer and ends the event only if it is true. Each lambda then holds one boolean and one try block. Going further and sharing the SearchScreen call as well would pull the states and handlers into a helper for no gain to this problem.

The start stays outside the try on purpose. If traceEventStart itself failed, there would be no event to close, and a finally around it would have to guess. With beginTrace before the try, the boolean exists only once the start has succeeded, and finally never runs without it. The constant -1 that both lambdas pass as the third argument moves into beginTrace, while the key, i and the text still come from each lambda.

One consequence needs a check: traceEventEnd() can now be called after tracing has been switched off, which the old guard prevented. That is what closing the event requires, and I expect the runtime to tolerate it, since a start that was accepted has to be closable. Still, it should be confirmed against the Compose runtime version in use. The other outcomes stay put. With tracing steadily on, there is one start and one end around the call; with it steadily off, there is neither. The skip branch, where i & 11 is 2 and composer0.d() is true, calls composer0.s() and never touches tracing, so it needs nothing.

Some comments have to follow. The one in the static initializer says that each key is the number its lambda passes to traceEventStart; the lambda will now hand it to beginTrace, so the wording must change. The description at the top, which speaks of optional trace calls, should also state the new guarantee that a started event is always ended, because that is the rule a later reader could easily break by adding a fresh check at the end.

A test should use a tracer whose in-progress answer can be flipped while SearchScreen runs, and count starts and ends for both lambdas. On then off should give one start and one end; off then on should give none of either; steadily on should give one of each, with keys 327488908 and -1669523944. A further case should make the content throw and assert both that the end was recorded and that the same exception comes out.

@@ -3,7 +3,8 @@
  * Loading for the first and Error for the second. Both pass an empty string and an action handler
  * that discards every action. The static initializer builds each one once with its own integer
  * key, and callers read them through the static fields or the getters on INSTANCE. Each invoke
- * either takes the composer shortcut branch or calls SearchScreen between optional trace calls;
+ * either takes the composer shortcut branch or calls SearchScreen between optional trace calls,
+ * where a trace event is ended exactly when the same invoke started it, also if SearchScreen throws;
  * the generic two-argument invoke unboxes the int and returns Unit.
  */
 package dk.brarono;
@@ -54,11 +55,33 @@
     }
 
     static {
-        // Each key is the same number its lambda passes to traceEventStart. The first lambda is
+        // Each key is the same number its lambda passes to beginTrace. The first lambda is
         // built through ComposableLambdas.create and the second by constructing
         // ComposableLambdaImpl directly, both with false.
         lambdaOne = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdas.create(327488908, false, SearchScreenLambdaOne.INSTANCE);
         lambdaTwo = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1669523944, false, SearchScreenLambdaTwo.INSTANCE);
+    }
+
+    /**
+     * Starts a trace event when tracing is in progress and returns whether it did. The result is
+     * meant for endTrace, so that the decision to trace is made only once per invoke.
+     */
+    private static boolean beginTrace(int key, int changed, @NotNull String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Ends the event that beginTrace started, even if tracing has stopped since; does nothing
+     * when none was started.
+     */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     public static final class SearchScreenLambdaOne extends Lambda implements Function2 {
@@ -86,14 +109,13 @@
             if ((i & 11) == 2 && composer0.d()) {
                 composer0.s();
             } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(327488908, i, -1, "dk.brarono.casinocore.features.search.presentation.components.ComposableSingletons$SearchScreenKt.lambda-1.<anonymous> (SearchScreen.kt:106)");
-                }
-                // Passes null first, then the Loading state, an empty string and the discarding
-                // handler; 3504 and 1 are forwarded as given.
-                SearchScreenKt.SearchScreen(null, SearchState.Loading.INSTANCE, "", SearchScreenItemLambda.INSTANCE, composer0, 3504, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                boolean traced = beginTrace(327488908, i, "dk.brarono.casinocore.features.search.presentation.components.ComposableSingletons$SearchScreenKt.lambda-1.<anonymous> (SearchScreen.kt:106)");
+                try {
+                    // Passes null first, then the Loading state, an empty string and the discarding
+                    // handler; 3504 and 1 are forwarded as given.
+                    SearchScreenKt.SearchScreen(null, SearchState.Loading.INSTANCE, "", SearchScreenItemLambda.INSTANCE, composer0, 3504, 1);
+                } finally {
+                    endTrace(traced);
                 }
             }
         }
@@ -155,12 +177,11 @@
             if ((i & 11) == 2 && composer0.d()) {
                 composer0.s();
             } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1669523944, i, -1, "dk.brarono.casinocore.features.search.presentation.components.ComposableSingletons$SearchScreenKt.lambda-2.<anonymous> (SearchScreen.kt:118)");
-                }
-                SearchScreenKt.SearchScreen(null, SearchState.Error.INSTANCE, "", SearchScreenLambdaTwoItem.INSTANCE, composer0, 3504, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                boolean traced = beginTrace(-1669523944, i, "dk.brarono.casinocore.features.search.presentation.components.ComposableSingletons$SearchScreenKt.lambda-2.<anonymous> (SearchScreen.kt:118)");
+                try {
+                    SearchScreenKt.SearchScreen(null, SearchState.Error.INSTANCE, "", SearchScreenLambdaTwoItem.INSTANCE, composer0, 3504, 1);
+                } finally {
+                    endTrace(traced);
                 }
             }
         }
